Upgrading the books database throws away everything in the ArticleSearchDataBase table. The upgrade path drops the table and creates it again, so the first schema change in a new app version wipes every stored row. We want an upgrade to keep existing rows. Every column that exists both before and after the change should keep its values. New columns start empty or at their default, and columns that no longer exist are dropped. If the data cannot be carried over, the upgrade should fail as a whole rather than leave a half-migrated table. This matters before the database version is ever raised above 1.

Today `onUpgrade` calls `TableUtils.dropTable(connectionSource, ArticleSearchDataBase.class, true)` and then `onCreate`. The comment above it already admits the cost: any rows in the dropped table are lost. With `DATABASE_VERSION` at 1 this path has never run. The first time someone adds a field to `ArticleSearchDataBase` and bumps the version, every installed copy loses its table contents. That is the gap to close before anyone touches the version.

The usual SQLite way to migrate without losing rows has four steps. Rename the old table out of the way. Let ORMLite create the new table from the current class. Copy across the columns both tables share. Drop the renamed copy. I prefer this to hand-written `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. Those have to be kept in step with every future change to the model, and SQLite cannot remove or retype a column with ADD COLUMN anyway. The rename-and-copy approach works for any change that keeps column names stable.

I also considered reading every row through `getBookDao().queryForAll()` before the drop and writing them back afterwards. That does not work. The DAO is built from the new class, so a query against the old table fails as soon as the class names a column the old table lacks, which is exactly the upgrade case. Plain SQL against the `SQLiteDatabase` that `onUpgrade` already receives avoids the model entirely.

For the table name I use `getBookDao().getTableName()` rather than a literal. The name comes from ORMLite's mapping of `ArticleSearchDataBase`, and a literal would drift if the class ever gets a `@DatabaseTable(tableName = ...)`. Calling `getBookDao()` here also fills the cached `articleDao`. That is harmless, because `close()` still resets it.

To find the shared columns I run `PRAGMA table_info` on both the renamed table and the freshly created one. I walk the new table's columns in order and keep those whose names also appear in the old table. The copy is then a single `INSERT INTO new (shared) SELECT shared FROM backup`. Columns only in the new table get their SQL default, or NULL. Columns only in the old table vanish with the backup. Names are compared exactly. ORMLite derives them from field names the same way on both sides, so exact matching is probably enough. If no column is shared, the copy is skipped and the outcome matches today's empty table.

Take a concrete case. The old table holds two rows, id 1 and id 2, each with a title, and the new class adds an `author` column. Under the present lines the table ends with zero rows. Under the new lines `table_info` on the backup gives id and title, and on the new table id, title and author. The shared list is id and title, so both rows come back with the same ids and titles and a NULL author. The reverse case is an old table with id, title and a column the class no longer declares. That also yields id and title, and the third column is gone once the backup is dropped.

Indexes need one extra step. `ALTER TABLE ... RENAME` keeps the old table's indexes under their original names, attached to the renamed table. If `ArticleSearchDataBase` declares any indexed field, ORMLite's `createTable` then tries to create an index whose name already exists and fails. So right after the rename I drop every index that `sqlite_master` lists for the backup table with a non-null `sql`. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have a null `sql` and cannot be dropped by name. They disappear with the backup table.

The missing-table case that `ignoreErrors = true` used to cover still has to work. If the table does not exist, for instance after an earlier failed install, there is nothing to rename. I check `sqlite_master` first and, if the table is absent, simply call `onCreate` and return. Similarly, a stale backup table from some earlier interrupted attempt would make the rename fail. So I drop any table with the backup name before renaming. The backup name is the table name plus a fixed suffix kept in a constant next to the other database constants.

All the work runs between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` only after the backup is dropped. The framework probably already wraps `onUpgrade` in its own transaction, and this one nests inside it. Making it explicit documents the intent and means any failure rolls the rename back. `onCreate` still wraps ORMLite's `SQLException` in a `RuntimeException`. `execSQL` throws Android's unchecked SQLException, so either kind of failure escapes the inner block, the transaction is not marked successful, and the database stays at the old version with its old table intact.

There is one behavioural edge I accept on purpose. If a future version adds a NOT NULL column without a default, the INSERT fails. Today such an upgrade would quietly succeed by discarding everything. With this approach it aborts and keeps the data, which is the outcome the task asks for. Whoever adds such a column must give it a default. I note this in the javadoc of `onUpgrade`.

The rest of the file is unaffected. `onCreate`, `getBookDao`, `close`, `clearBooksTable` and `clearAll` keep their signatures and behaviour, so a test that creates the helper, calls `clearAll()` and `close()` compiles and behaves as before. The class comment gains a sentence saying rows survive upgrades. The inline comment about lost rows is replaced because it would become false. The new code needs `android.database.Cursor`, `android.text.TextUtils` for joining column lists, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. Create a table with the old shape, insert two rows, and call `onUpgrade` with 1 and 2. It should then find both rows with their ids and titles, plus the new column empty. When the table is absent beforehand, `onUpgrade` should leave an empty, usable table. An indexed field should survive an upgrade without an index-name clash. Finally, no backup table should remain in `sqlite_master` afterwards.

@@ -1,7 +1,9 @@
 package com.welmezo.welmezo.welmezo.data.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.welmezo.welmezo.welmezo.data.model.ArticleSearchDataBase;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -10,10 +12,14 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * OrmLite open helper for BOOKSDB.db at version 1. Its only cached DAO is for
- * ArticleSearchDataBase.
+ * ArticleSearchDataBase. On upgrade, stored rows are carried over column by column.
  */
 public class BooksDataBaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = BooksDataBaseHelper.class.getSimpleName();
@@ -21,6 +27,8 @@
     private static final String DATABASE_NAME = "BOOKSDB.db";
     // any time you make changes to the database you may have to increment the database version
     private static final int DATABASE_VERSION = 1;
+    // suffix of the temporary table that holds the old rows during an upgrade
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     private static String DB_PATH = "/data/data/com.welmezo.welmezo.welmezo/databases/";
 
@@ -59,15 +67,34 @@
     }
 
     /**
-     * This is called when your application is upgraded and it has a higher version number.
+     * This is called when your application is upgraded and it has a higher version number. The existing table is
+     * renamed, recreated from ArticleSearchDataBase, and every column present in both versions is copied back, so
+     * stored rows survive the upgrade. Columns no longer in the class are discarded; new columns get their default.
+     * A new NOT NULL column without a default makes the copy fail, and the whole upgrade is rolled back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // ignoreErrors is true, so a missing table does not abort the upgrade. Any rows in the
-            // dropped table are lost.
-            TableUtils.dropTable(connectionSource, ArticleSearchDataBase.class, true);
-            onCreate(db, connectionSource);
+            String tableName = getBookDao().getTableName();
+            if (!tableExists(db, tableName)) {
+                // Nothing to carry over, so just create the table.
+                onCreate(db, connectionSource);
+                return;
+            }
+            String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+                // Indexes keep their names after a rename and would collide with the ones createTable builds.
+                dropIndexes(db, backupName);
+                onCreate(db, connectionSource);
+                copySharedColumns(db, backupName, tableName);
+                db.execSQL("DROP TABLE `" + backupName + "`");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             // we catch the exception and rethrow it
             throw new RuntimeException(e);
@@ -107,4 +134,59 @@
     public void clearAll() {
         clearBooksTable();
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<String>(readColumnNames(db, fromTable));
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumnNames(db, toTable)) {
+            if (oldColumns.contains(column)) {
+                shared.add("`" + column + "`");
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO `" + toTable + "` (" + columns + ") SELECT " + columns + " FROM `" + fromTable + "`");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
